A subscription reports its delivery types and its digest flags as one combined number, so every caller has to mask the bits by hand to learn which channels are used or whether a digest is set. Let callers ask a subscription for each part directly, with a readable way to recognise "no digest".

The only reader for delivery settings is getDeliveryModes(), which returns one int holding both the way a notification travels and any digest flag. DIGEST_DELIVERY_MASK and its comment explain how to separate the digest part, but each caller has to do it. The easy mistake is to compare the raw value with a single constant: that works until a digest bit is combined with it, and then quietly stops matching. The "no digest" outcome is also only a sentence in a comment, so code that tests for it compares with a bare zero.

I want the subscription to answer both questions itself, through getDeliveryTypes() and getDigestModes(), each derived from getDeliveryModes() and the matching mask. SubscriptionInfo implements this interface, so new abstract methods would break it until it was changed too; default methods leave it compiling as it is. They also store nothing, so they cannot drift from the combined value. This does need a Java 8 language level, which I still have to check in the build. A static helper taking an int would also work, but callers would still have to fetch the modes first. The zero result gets a name, NO_DIGEST.

Take a weekly digest by email, 0x0201. Today a caller gets 0x0201 and must mask it. With the new methods getDeliveryTypes() gives 0x0001 and getDigestModes() gives 0x0200, while getDeliveryModes() still returns 0x0201. For plain 0x0001, the types are 0x0001 and the digest part is 0, equal to NO_DIGEST.

NO_DIGEST has the same value as ENABLED, so its comment should say that it is for comparing with a digest result and is not a bit to test for: a bitwise AND with it is always zero. If both digest bits are set, getDigestModes() returns both, because choosing one would be a policy this interface does not state. A MetaException from getDeliveryModes() passes through unchanged. Tests should pin down 0x0201, 0x0001, a value with several types, and one with both digest bits.

@@ -42,6 +42,11 @@
    * of zero means no digest flag is set.
    */
   public final static int DIGEST_DELIVERY_MASK = 0xff00;
+  /**
+   * The digest part of the delivery modes when no digest flag is set. It is zero, so compare it
+   * with the result of getDigestModes() and do not test for it as a bit.
+   */
+  public final static int NO_DIGEST = 0x0000;
 
   // status
   public final static int ENABLED = 0x0000;
@@ -189,6 +194,22 @@
   int getDeliveryModes() throws MetaException;
 
   /**
+   * Gets only the delivery types from the delivery modes, without any digest flag,
+   * e.g. modes of 0x0201 give 0x0001.
+   */
+  default int getDeliveryTypes() throws MetaException {
+    return getDeliveryModes() & DELIVERY_TYPE_MASK;
+  }
+
+  /**
+   * Gets only the digest flags from the delivery modes, e.g. modes of 0x0201 give 0x0200.
+   * The result is NO_DIGEST if no digest flag is set.
+   */
+  default int getDigestModes() throws MetaException {
+    return getDeliveryModes() & DIGEST_DELIVERY_MASK;
+  }
+
+  /**
    * Whether the subscription also covers resources beneath the subscribed resource, as set through
    * setRecursive or the recursive subscribe overloads.
    */
